When the info table cannot be read or written, the DAOException says only "Failed to find info" or "Failed to set info". It does not say which constant was involved, which table was queried, or what kind of database failure it was. Both read methods also share the same text. Worse, a leftover row whose name matches no constant makes the full read fail with a bare enum lookup error that escapes the DAO's own exception type. Every failure from this class should arrive as a DAOException whose message alone shows what was being done and why it failed.

Today each method opens a connection, runs one statement, and turns any SQLException into `new DAOException("Failed to find info", e)` or `new DAOException("Failed to set info", e)`. The cause is chained, so the detail exists somewhere. But anyone reading only the top message cannot tell a missing table from a lost connection. They also cannot tell which `NetworkCoreInfo` constant was involved. `findInfo` and `findAllInfo` use the identical string, so a log line does not even say which kind of read failed.

The second gap is in `findAllInfo`. It calls `NetworkCoreInfo.valueOf(rs.getString("name"))` straight inside `map.put`. The existing comment admits that an unknown stored name throws an unchecked IllegalArgumentException that is not wrapped. `findInfo`'s own comment notes that renaming a constant leaves the old row behind. That makes this a realistic state of the table, not a theoretical one. A caller that catches DAOException around a DAO call gets an IllegalArgumentException instead. Its message, "No enum constant ...", does not mention the table at all.

For the SQL failures I want the message to carry three things: the operation, the constant's name where there is one, and the table name from `INFO_TABLE`. I also want the driver's SQLState and vendor error code. The SQLState tells a connection problem (class 08) apart from a missing table or a syntax issue. The error code pins down the vendor's specific condition. Repeating that formatting in three catch blocks would be noisy. So I will add one small private static helper that renders " (SQLState X, error code N)" and append it in each catch. `getSQLState()` may return null when a driver does not set it. The helper prints "unknown" in that case rather than the word null.

For the unknown name, I considered silently skipping such rows. That changes what `findAllInfo` returns and would hide the stale data, so I will not do it. Instead I will read the name into a local and wrap only the `valueOf` call. On IllegalArgumentException I throw a DAOException that quotes the offending name and the table, with the original exception chained as the cause. The DAOException is thrown from inside the outer try, whose catch only handles SQLException, so it propagates unchanged. The try-with-resources still closes the connection on the way out. The old comment about the exception escaping unwrapped becomes false. I replace it with one explaining why the lookup failure is reported. The header comment at the top of the file also claims only SQLExceptions are wrapped, so it needs to mention the unknown-name case and the richer messages.

A null `name` would make `valueOf` throw NullPointerException rather than IllegalArgumentException. `name` is the key that `ON DUPLICATE KEY UPDATE` relies on, so it is probably a non-null primary key. I will not add handling for a case the schema most likely forbids.

Take `findInfo(DATABASE_VERSION)` when the server drops the connection with SQLState 08S01 and error code 0. The message today is "Failed to find info". Afterwards it is "Failed to find info DATABASE_VERSION in ncore_info (SQLState 08S01, error code 0)". Now take a table holding a row named OLD_KEY that no constant matches. Today `findAllInfo` throws IllegalArgumentException "No enum constant net.quavetec.networkcore.core.info.NetworkCoreInfo.OLD_KEY". Afterwards it throws DAOException "Unknown info name 'OLD_KEY' in ncore_info; no NetworkCoreInfo constant has that name", with the IllegalArgumentException as its cause.

The manager class reads and writes `DATABASE_VERSION` through `findInfo` and `setInfo`. It keeps getting the same return values and the same exception type; only the message text grows. `findAllInfo` callers now see DAOException where they previously saw IllegalArgumentException. That is the intended difference, and it brings the method in line with the other two. Return values, the SQL statements and the stored format all stay as they are.

A test should pin down a few things. First, a row with an unknown name makes `findAllInfo` throw DAOException whose message contains that name and whose cause is an IllegalArgumentException. Second, a forced SQLException surfaces with the constant's name, the table name and the SQLState in the message. Third, an SQLException with a null SQLState produces "unknown" instead of failing or printing null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one text value per NetworkCoreInfo constant. Each method borrows a connection
  * from the MySQLDAOManager, runs one statement and wraps any SQLException in the unchecked
- * DAOException. setInfo inserts or overwrites, so findInfo and findAllInfo see the last value set.
+ * DAOException, naming the constant and table involved along with the SQLState and vendor error
+ * code. A stored name that matches no constant is reported as a DAOException too. setInfo inserts
+ * or overwrites, so findInfo and findAllInfo see the last value set.
  */
 package net.quavetec.networkcore.core.dao.mysql;
 
@@ -47,7 +49,7 @@
             // null means no row exists for this constant, not that the stored value is empty.
             return null;
         } catch (SQLException e) {
-            throw new DAOException("Failed to find info", e);
+            throw new DAOException("Failed to find info " + info.name() + " in " + INFO_TABLE + describe(e), e);
         }
     }
 
@@ -62,14 +64,22 @@
             Map<NetworkCoreInfo, String> map = new EnumMap<>(NetworkCoreInfo.class);
 
             while (rs.next()) {
-                // valueOf throws IllegalArgumentException for a stored name that matches no
-                // constant; it is unchecked and is not wrapped in DAOException.
-                map.put(NetworkCoreInfo.valueOf(rs.getString("name")), rs.getString("value"));
+                String name = rs.getString("name");
+                NetworkCoreInfo info;
+                try {
+                    info = NetworkCoreInfo.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A row left behind by a renamed or removed constant cannot be mapped; report
+                    // which name it is instead of letting the bare enum lookup failure escape.
+                    throw new DAOException("Unknown info name '" + name + "' in " + INFO_TABLE
+                        + "; no NetworkCoreInfo constant has that name", e);
+                }
+                map.put(info, rs.getString("value"));
             }
 
             return map;
         } catch (SQLException e) {
-            throw new DAOException("Failed to find info", e);
+            throw new DAOException("Failed to find all info in " + INFO_TABLE + describe(e), e);
         }
     }
 
@@ -88,8 +98,17 @@
             ps.setString(3, value);
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new DAOException("Failed to set info", e);
+            throw new DAOException("Failed to set info " + info.name() + " in " + INFO_TABLE + describe(e), e);
         }
     }
 
+    /**
+     * Describes the driver's diagnostics for an SQLException so that the DAOException message
+     * alone says what kind of failure occurred, without having to dig into the cause.
+     */
+    private static String describe(SQLException e) {
+        String state = e.getSQLState();
+        return " (SQLState " + (state == null ? "unknown" : state) + ", error code " + e.getErrorCode() + ")";
+    }
+
 }
